The copy-from-free-edition tests cover only two situations. A first copy brings in two brand-new recipes, and a repeat copy finds those same two recipes unchanged. Nothing checks what happens when the free edition gains a recipe between two copies. That is the usual case for someone who keeps using the free app for a while after installing this one. The suite should show that a later copy picks up the newly saved recipe, leaves the earlier two alone, reports the right counts, and ends with three recipes in the list.

Today the setup method registers the free edition's `BrewProvider` under `Brew.AUTHORITY`. It then inserts exactly two recipes, "Free Stout" and "Free Wheat", each with one row per child table, and the loop is fixed to those two names inside the `@Before` method. The first test copies them and expects "2 recipes added, 0 recipes updated and 0 recipes unchanged". It re-enables `AskUpgrade`, copies again and expects "0 recipes added, 0 recipes updated and 2 recipes unchanged". The second test covers refusal. So the only repeat-copy case is one where the source has not changed at all.

The gap is a source that has grown. Whatever matching the app does, probably on `app_id` or the name, has to tell a new row apart from an already copied one. The present tests would still pass if the second copy skipped new rows entirely, because the source never changes between the copies. A test that inserts a third recipe after the first copy checks both halves of that decision in one run.

To insert that third recipe the test needs the same full recipe construction the setup uses. Copying the seventeen lines of column values into the test would be the obvious shortcut, but two copies of that block would drift apart. Instead I split the loop out of `installFreeEdition` into a private `addFreeRecipes(String... names)`. The loop body stays exactly as it is, and the setup calls `addFreeRecipes("Free Stout", "Free Wheat")`. Each name already yields its own `app_id` ("free-" plus the name), so calling it with "Free Porter" produces a recipe distinct from the first two. The setup comment about the provider having to be registered first points at "the inserts below", which will no longer sit below it. I reword it to name the helper.

The new test repeats the first copy exactly as the existing test does. It opens, fetches the ingredient lists with `menu_sync_ingredients` while the question shows, then clicks positive and settles. The recipe list should then hold two recipes. Then it calls `addFreeRecipes("Free Porter")`, sets `AskUpgrade` back to true, opens again and answers positive through `clickDialog`. That matches how the existing test drives its second copy, without a second ingredient sync.

The summary toast is the awkward part. With the source at three recipes, the expected outcome is one added, none updated and two unchanged. The lines here only ever show the counts 0 and 2, both followed by "recipes". I do not know whether the app writes "1 recipe added" or "1 recipes added" for a count of one. Pinning the whole sentence would be a guess. So I assert that the text starts with "1 recipe", which holds for either wording, and that it ends with "0 recipes updated and 2 recipes unchanged". Each assertion passes the toast text as the message, so a failure shows what was actually said. The count check, three rows in `recipes()`, confirms that nothing was duplicated and nothing was lost.

I considered opening the porter and checking its name, as the first test does with the stout. But the first test states that position 0 is the stout, and I cannot tell whether the list is ordered by insertion or by name. Alphabetically, "Free Porter" would come first. Rather than rely on an ordering I would have to infer, I leave the per-recipe contents to the existing test. That test already checks every child table.

Take an example. Under the present code, a free edition holding stout and wheat copied twice gives "0 recipes added, 0 recipes updated and 2 recipes unchanged" and a count of 2. With the new test, stout and wheat copied once gives a count of 2. Adding the porter and copying again should give a toast that begins "1 recipe" and ends "0 recipes updated and 2 recipes unchanged", with a count of 3. If the app re-added all three, the count would be 5 and the toast would begin "3 recipes".

No existing assertion changes. The setup still inserts the same two recipes with the same values in the same order, so both current tests see identical data. The header comment gains a sentence describing the new case, so it keeps listing everything the class covers.

@@ -3,7 +3,8 @@
  * registered under the free edition's authority and filled with two complete recipes. Opening the
  * app then shows the copy question; the tests answer it and read the summary toast, the recipe
  * list and the opened recipe. A repeat copy must find both recipes unchanged rather than add them
- * again, and a refusal must keep the question from coming back.
+ * again, a recipe saved in the free edition between two copies must be added by the second one
+ * while the earlier two stay unchanged, and a refusal must keep the question from coming back.
  */
 package com.syvovia.brewassist2;
 
@@ -48,10 +49,18 @@
 	/** The free edition is installed and holds two recipes with all their parts. */
 	@Before
 	public void installFreeEdition() {
-		// The provider must be registered first, or the inserts below find nothing to serve the
-		// authority.
+		// The provider must be registered first, or the inserts in addFreeRecipes find nothing to
+		// serve the authority.
 		Robolectric.setupContentProvider(BrewProvider.class, Brew.AUTHORITY);
-		for (String name : new String[] {"Free Stout", "Free Wheat"}) {
+		addFreeRecipes("Free Stout", "Free Wheat");
+	}
+
+	/**
+	 * Saves one complete recipe per name in the free edition, with the same parts each time. Its
+	 * app_id is "free-" followed by the name, so each name gives a recipe of its own.
+	 */
+	private void addFreeRecipes(String... names) {
+		for (String name : names) {
 			// The returned id ties each child row to its recipe, through Recipe_ID or Recipe_Id as
 			// each table spells it.
 			long id = add(Brew.Brews.RECIPES, "Name", name, "Type", "all-grain", "StyleID", 4, "Batch_Size", 5.0,
@@ -110,6 +119,29 @@
 	}
 
 	@Test
+	public void recipeSavedLaterIsAddedBesideTheUnchangedOnes() {
+		open();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		view.menu_click(R.id.menu_sync_ingredients);
+		settle();
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals(2, recipes().getCount());
+
+		// A recipe saved in the free edition after the first copy is new on the next one, while
+		// the two copied before are found unchanged.
+		addFreeRecipes("Free Porter");
+		prefs().edit().putBoolean("AskUpgrade", true).commit();
+		open();
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		String summary = ShadowToast.getTextOfLatestToast();
+		// The added count is checked by its start only, as a count of one may be worded singular.
+		assertTrue(summary, summary.startsWith("1 recipe"));
+		assertTrue(summary, summary.endsWith("0 recipes updated and 2 recipes unchanged"));
+		assertEquals(3, recipes().getCount());
+	}
+
+	@Test
 	public void noThanksStopsTheQuestionForGood() {
 		open();
 		// The negative answer keeps the question from showing on later opens and copies nothing,
